The process-detail response stores its flow status as text, while the process-info response holds PROC_STATUS as an int. Any screen that wants to compare the two, or branch on a status number, has to convert the string itself. It also has to cope with a missing, blank or non-numeric value, and each caller is likely to handle those cases differently. The detail bean should offer a safe way to read the status as a number and to ask whether it equals a given status. The stored text and the existing getter must stay exactly as they are.

The process-info part of the detail response keeps STATUS as a plain String. getSTATUS returns whatever setSTATUS last stored, including null. The comment on that field already states the problem. GetProcInfoBean.ResultBean holds PROC_STATUS as an int, so comparing a status across the two responses needs a conversion first, and nothing in this class provides one. Every caller that needs a numeric status has to write its own Integer.parseInt. A bare parse throws NumberFormatException on null, on an empty string, on " 2 " with surrounding spaces, and on anything that is not a number.

I want the bean itself to own that conversion, since the bean is the one place that knows STATUS is text. I will add two methods to ProcInfoBean. getStatusAsInt(int defaultValue) returns the parsed number, or the caller's default when the text cannot be read. hasStatus(int status) answers the comparison question directly. A single boolean check is the common case. It also avoids a subtle trap: a caller comparing getStatusAsInt(0) against 0 cannot tell a real status of 0 from a missing one. hasStatus returns false whenever STATUS is unreadable, whatever number is asked about.

Both methods rest on one private static helper, parseStatus. It returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.valueOf. Keeping the parse in one place means the two public methods cannot drift apart in what they accept. I place the helper at the end of ProcInfoBean, after the last accessor pair, so the public methods sit next to getSTATUS and setSTATUS where a reader looks for them.

The code itself suggests another route: change the STATUS field to an int, matching PROC_STATUS. I reject it. The field name and its String type are what the JSON mapping probably relies on. The getter is public API, and switching its type would break every current reader of getSTATUS. I also do not want a second stored field holding a cached number. That would need keeping in sync with setSTATUS, and it would add a new property to the serialized shape. The new methods take a parameter, so under JavaBeans naming they are not properties. No fields are added, so field-based serialization sees the same shape as before.

Some edge cases follow from using trim plus Integer.valueOf. Leading and trailing whitespace is ignored. A sign is accepted, so "-1" reads as -1 and "+3" as 3. Leading zeros are accepted, so "007" reads as 7. Decimal text such as "2.0" is rejected and gives the default, as does a value beyond int range such as "2147483648", because valueOf throws for it. I catch only NumberFormatException, which is the only exception valueOf throws for a non-null argument. Null never reaches valueOf, because the helper returns early for it.

Take STATUS set to " 2 ". Today getSTATUS returns " 2 ", and a caller's Integer.parseInt(" 2 ") throws. With the new lines, getStatusAsInt(-1) returns 2, hasStatus(2) returns true and hasStatus(3) returns false. getSTATUS still returns " 2 " unchanged, because neither method writes to the field.

Now take STATUS set to "approved", or never set at all. Today getSTATUS returns "approved" or null, and a parse fails with an exception. With the new lines, getStatusAsInt(-1) returns -1 and getStatusAsInt(0) returns 0, simply echoing the default. hasStatus(-1) and hasStatus(0) both return false, which is exactly the distinction the default-based reading cannot make.

Three comments become false or incomplete and need mending. The file header says nothing is computed and that the only deviations are the two null-to-empty getters in BizInfoBean. I keep the statement about getters and add that ProcInfoBean can also read its STATUS as a number without changing it. The STATUS field comment says a conversion is needed first; it should now say the getter still returns raw text and point to the two new methods. The ProcInfoBean class comment lists its eleven string fields; I add one sentence saying STATUS can be read as a number and that the stored text is never rewritten.

Nothing else in the class changes. Existing callers, such as the detail screen that reads getFLOW_NO, getNEXT_STEP_NAME and getFLOW_APPLICANT_NAME from the process info, keep compiling and get the same values. The amount getters and the two BizInfoBean getters that substitute an empty string are untouched. So are the log entries and their order. I need no new import: Integer and NumberFormatException live in java.lang.

A test should pin down several cases. Surrounding whitespace is ignored and a plain number parses. Null, empty, blank, non-numeric, decimal and out-of-range text all yield the supplied default from getStatusAsInt and false from hasStatus. hasStatus with the same number that getStatusAsInt would fall back to still returns false for unreadable text. getSTATUS returns the original string after either method runs. One more case should check "-1" and "+3", so that accepting a sign is a deliberate, recorded choice rather than an accident.

@@ -2,10 +2,10 @@
  * Holds one process-detail response as a tree of plain mutable objects. An outer envelope carries
  * a code, a success flag, the type, msg, result_type and result_date strings, and one ResultBean.
  * That ResultBean holds an int oper, a BizUnitInfoBean wrapping a BizInfoBean of string fields, a
- * ProcInfoBean, and a list of ProcLogListBean entries. Nothing is computed: each getter returns
- * what its setter last stored, unset object fields stay null, and unset int or boolean fields stay
- * 0 or false. The only exceptions are two getters in BizInfoBean that turn null into an empty
- * string.
+ * ProcInfoBean, and a list of ProcLogListBean entries. Each getter returns what its setter last
+ * stored, unset object fields stay null, and unset int or boolean fields stay 0 or false. The only
+ * exceptions are two getters in BizInfoBean that turn null into an empty string. The one derived
+ * reading is in ProcInfoBean, which can also read its STATUS text as a number without changing it.
  */
 package com.evsavel.bean;
 
@@ -570,7 +570,8 @@
         /**
          * Describes the flow record with eleven string fields: identifiers (FLOW_NO, BIZ_NO,
          * BIZ_ID, BG_NO, BU_NO), applicant code and name, STATUS, FORM_TABLE, CREATE_DATE and
-         * NEXT_STEP_NAME.
+         * NEXT_STEP_NAME. STATUS can also be read as a number through getStatusAsInt and
+         * hasStatus; the stored text is never rewritten.
          */
         public static class ProcInfoBean {
 
@@ -578,8 +579,9 @@
             private String FLOW_APPLICANT;
             private String FLOW_APPLICANT_NAME;
             /**
-             * Text here, whereas GetProcInfoBean.ResultBean holds PROC_STATUS as an int. Comparing
-             * a status from the two responses therefore needs a conversion first.
+             * Text here, whereas GetProcInfoBean.ResultBean holds PROC_STATUS as an int. The
+             * getter still returns the text as stored; getStatusAsInt and hasStatus convert it so a
+             * status from the two responses can be compared directly.
              */
             private String STATUS;
             private String BIZ_NO;
@@ -627,6 +629,28 @@
                 this.STATUS = STATUS;
             }
 
+            /**
+             * Reads STATUS as a number so it can be compared with PROC_STATUS from
+             * GetProcInfoBean.ResultBean. Surrounding whitespace is ignored. Returns defaultValue
+             * when STATUS is null, blank or not a whole number that fits in an int; STATUS itself
+             * is left unchanged.
+             */
+            public int getStatusAsInt(int defaultValue) {
+                Integer status = parseStatus(STATUS);
+                if (status == null) return defaultValue;
+                return status;
+            }
+
+            /**
+             * True only when STATUS reads as a whole number equal to the given status. A null,
+             * blank or non-numeric STATUS never matches, so no default value can be mistaken for
+             * a real status.
+             */
+            public boolean hasStatus(int status) {
+                Integer parsed = parseStatus(STATUS);
+                return parsed != null && parsed == status;
+            }
+
             public String getBIZ_NO() {
                 return BIZ_NO;
             }
@@ -682,6 +706,21 @@
             public void setFORM_TABLE(String FORM_TABLE) {
                 this.FORM_TABLE = FORM_TABLE;
             }
+
+            /**
+             * Shared by getStatusAsInt and hasStatus. Returns null for null, blank or unparsable
+             * text instead of throwing, so both callers treat those cases the same way.
+             */
+            private static Integer parseStatus(String value) {
+                if (value == null) return null;
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) return null;
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
